The dirty data test hooks can only produce one kind of broken data: the JSON sample with its double quotes removed. Code that reads settings can survive that and still fail on a response that is cut off halfway, has a list at the top level, or holds values of the wrong type. Testers should be able to ask for each of these kinds, and the delayed success message should say which kind was used, with kinds timed separately. An unrecognised kind should give no payload and no message. Existing calls must keep today's payload, message text and timing.

The payload builder has a single way of damaging its sample. It serialises the JSON object, returns null if the text is empty, and otherwise strips every double quote. The only input it reacts to is whether the test service is enabled, so every consumer is exercised against exactly the same malformed string.

That one string covers a narrow slice of what dirty data means. Without quotes the text probably fails early, in the parser, so the code that runs after a successful parse is hardly touched. A cut-off body, a list where an object is expected, and a number field holding text each reach a different place in a consumer. The last two are well-formed JSON, which makes them the more interesting ones: parsing succeeds and the trouble starts in the code that trusts the result.

So I want the caller to choose the form of damage. Four forms seem enough: the existing unquoted one, a truncated one, one whose root is an array, and one whose field values have the wrong types. I name them with string constants in a nested class, because DirtyDataTestName already does that for the test cases, and a second convention in the same small service would only be confusing.

The existing no-argument buildTestPayload has to stay as it is for its callers. CloudSettingMemCache takes its dirty string from that call and schedules the "CloudSettingFromCache" case with one argument. I therefore let the current signatures delegate with the unquoted form and put the choice in versions that take one more parameter. Changing the default form, or picking one at random, would be shorter, but a run would stop being repeatable and those callers would silently get different data.

For the wrong types I change the values before serialising rather than patching the text afterwards. The data object then holds "text" for field1 and field2 and 1 for field3, where the clean sample has 1, true and "text". Going through the JSON object keeps the output well formed, which is the whole point of this form; a string replacement on the serialised text would depend on key order and spacing. The version value is left alone, so a reader that checks it first still gets as far as the data.

Truncation is done on the text, by keeping the first half. The cut must guarantee incomplete JSON whatever order the keys come out in. It does, because the root object's closing brace is the last character, and half of a non-empty text never includes that. The array form simply wraps the serialised object in square brackets, so the root type is wrong while everything inside it is intact.

Some concrete values help. Today the data part, in some key order, comes out as {field1:1,field2:true,field3:text}, and that is the only possible result. With the new parameter, Unquoted still gives exactly that, while WrongFieldType gives {"field1":"text","field2":"text","field3":1} with its quotes in place. ArrayRoot gives the clean object between [ and ], and Truncated gives a text that begins with { and never closes it.

The scheduling side has to follow, otherwise the message is misleading. The task is looked up and stored by test case name alone, and its text is built once from that name. If a tester runs the truncated form and then the array form for CloudSettingFromCache, the second call would cancel the pending message of the first, and the one message left would not say which form it stands for.

I derive one name from the case and the form, and use it both as the map key and as the start of the message. For the unquoted form that name is the bare test case, so scheduling CloudSettingFromCache with one argument still shows CloudSettingFromCache脏数据测试成功. For the truncated form it is CloudSettingFromCache(Truncated), and the message becomes CloudSettingFromCache(Truncated)脏数据测试成功. Using the same name for both purposes means the cached text can never belong to a different form than the key suggests.

The timing follows from the key. Two one-argument calls at 0 s and 4 s still give a single message at 14 s, since both find the same task. A truncated call at 0 s and an array-root call at 4 s for the same case now give two messages, at 10 s and 14 s, because they are separate tests. Repeating the same case and form restarts only its own delay.

An unknown form needs a decision. Falling back to unquoted would let a typo pass as a test of something it never tested, and throwing would be out of character for hooks that quietly return when they do not apply. I return null from the builder, which already means there is no payload, and skip the scheduling. Both check the same set of known forms, so a success message cannot appear for a form the builder would refuse. A null form is also simply absent from that set. The enabled check still comes first in both methods and its rules are not touched.

Several comments describe the single form and would become wrong. The file header says the sample has its quotes stripped and that messages are posted per test case name, the map's comment speaks of one task per name, and the note about cancelling a pending post refers to the same case. Each of them has to mention the form as well.

A test should first pin the compatibility side: with the service enabled, the no-argument payload equals the Unquoted one and contains no double quote, and one-argument scheduling keeps its old message. Then it should check that Truncated does not end the root object, that ArrayRoot parses as an array with one element, that WrongFieldType parses as an object with the swapped values, and that an unknown form yields null and posts nothing. With the service disabled, every form should still give null.

@@ -1,8 +1,9 @@
 /*
  * Provides gated test hooks, and every entry point first checks that the current tracking id is
  * one of two fixed keys and that the runtime mode is gray or debug. When enabled, buildTestPayload
- * returns a fixed JSON sample with its quotes stripped. scheduleTest posts, per test case name, a
- * main-thread message ten seconds later, restarting the delay on each repeated call.
+ * returns a fixed JSON sample damaged in the requested form; by default its quotes are stripped.
+ * scheduleTest posts, per test case name and form, a main-thread message ten seconds later,
+ * restarting the delay on each repeated call.
  */
 package com.alibaba.android.dingtalkbase.service;
 
@@ -17,8 +18,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.android.dingtalkbase.utils.MainLooperHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 脏数据自动化测试
@@ -36,8 +40,22 @@
     }
 
     /**
-     * Caches one task per test case name; entries are added once and never removed, so a name's
-     * message text is fixed by its first call.
+     * Forms of damage that can be applied to the JSON sample.
+     */
+    public class DirtyDataType {
+        public static final String unquoted = "Unquoted";
+        public static final String truncated = "Truncated";
+        public static final String arrayRoot = "ArrayRoot";
+        public static final String wrongFieldType = "WrongFieldType";
+    }
+
+    private static final Set<String> dirtyTypes = new HashSet<String>(Arrays.asList(
+            DirtyDataType.unquoted, DirtyDataType.truncated,
+            DirtyDataType.arrayRoot, DirtyDataType.wrongFieldType));
+
+    /**
+     * Caches one task per test case name and dirty form; entries are added once and never removed,
+     * so the message text of each pair is fixed by its first call.
      */
     private static Map<String, Runnable> pendingTasks = new HashMap<String, Runnable>();
 
@@ -63,7 +81,16 @@
      * 构造测试用例，未启用测试时返回 null
      */
     public static String buildTestPayload() {
-        if (!isDirtyDataTestEnabled()) {
+        return buildTestPayload(DirtyDataType.unquoted);
+    }
+
+    /**
+     * 按脏数据形态构造测试用例，未启用测试或形态未知时返回 null
+     *
+     * @param dirtyType 脏数据形态，取自 DirtyDataType
+     */
+    public static String buildTestPayload(String dirtyType) {
+        if (!isDirtyDataTestEnabled() || !dirtyTypes.contains(dirtyType)) {
             return null;
         }
 
@@ -73,11 +100,28 @@
         data.put("field1", 1);
         data.put("field2", true);
         data.put("field3", "text");
+        if (DirtyDataType.wrongFieldType.equals(dirtyType)) {
+            // This form stays valid JSON, but the data values no longer have their usual types.
+            data.put("field1", "text");
+            data.put("field2", "text");
+            data.put("field3", 1);
+        }
         payload.put("data", data);
 
         String result = payload.toString();
         if (TextUtils.isEmpty(result)) {
             return null;
+        }
+
+        if (DirtyDataType.wrongFieldType.equals(dirtyType)) {
+            return result;
+        }
+        if (DirtyDataType.truncated.equals(dirtyType)) {
+            // Half of the text never includes the closing brace of the root object.
+            return result.substring(0, result.length() / 2);
+        }
+        if (DirtyDataType.arrayRoot.equals(dirtyType)) {
+            return "[" + result + "]";
         }
 
         // Removing every double quote turns "version":"1.1" into version:1.1 and "field3":"text"
@@ -91,22 +135,34 @@
      * @param testCase 测试用例场景名称
      */
     public static void scheduleTest(String testCase) {
+        scheduleTest(testCase, DirtyDataType.unquoted);
+    }
+
+    /**
+     *  调度对应场景和脏数据形态的测试任务，形态未知时不调度
+     *
+     * @param testCase 测试用例场景名称
+     * @param dirtyType 脏数据形态，取自 DirtyDataType
+     */
+    public static void scheduleTest(String testCase, String dirtyType) {
         if (!isDirtyDataTestEnabled()) {
             return;
         }
 
-        if (TextUtils.isEmpty(testCase)) {
+        if (TextUtils.isEmpty(testCase) || !dirtyTypes.contains(dirtyType)) {
             return;
         }
 
-        Runnable task = pendingTasks.get(testCase);
-        // A pending post for the same case is cancelled and posted again below, so calls at 0 s
-        // and 4 s show a single message at 14 s.
+        // The default form goes by the bare case name; every other form is named in the message.
+        String taskName = DirtyDataType.unquoted.equals(dirtyType) ? testCase : testCase + "(" + dirtyType + ")";
+        Runnable task = pendingTasks.get(taskName);
+        // A pending post for the same case and form is cancelled and posted again below, so calls
+        // at 0 s and 4 s show a single message at 14 s.
         if (null != task) {
             MainLooperHandler.getInstance().removeCallbacks(task);
         } else {
-            // Built only when the case has no cached task yet.
-            final String message = DDStringBuilderProxy.getDDStringBuilder().append(testCase).append("脏数据测试成功").toString();
+            // Built only when the case and form have no cached task yet.
+            final String message = DDStringBuilderProxy.getDDStringBuilder().append(taskName).append("脏数据测试成功").toString();
             task = new Runnable() {
                 @Override
                 public void run() {
@@ -115,7 +171,7 @@
                 }
             };
 
-            pendingTasks.put(testCase, task);
+            pendingTasks.put(taskName, task);
         }
 
         MainLooperHandler.getInstance().postDelayed(task, 10 * 1000);
